In the group tag picker, typed text always counts as one tag, even when it contains commas. The selected tags are submitted joined by commas, so "art,music" takes one of the five slots but goes out looking like two tags.

Commas in typed text, half-width or full-width, should separate tags, both when creating tags and when a search finds nothing and offers the typed text instead. Length limits for creating apply to each tag. Already selected tags are skipped, and a batch that would exceed five tags is refused whole. Text containing only commas counts as empty.

The create handler takes the whole content of `searchInput`, trims it, and treats the result as one word. It checks that the word is not empty, that it is shorter than 30 characters, that `testTag1` does not already hold five words, and that the word is not among them. It never looks at commas. Yet the header comment says that the submit button adds the comma-joined selection, so the comma already has a meaning once the tags leave this screen.

That makes the two halves of the screen disagree. Suppose two tags are selected and the user types "art,music" and presses create. Today the word is 9 characters long, passes every check, and becomes the third entry in `mAllSelectedWords`. Joined with commas, those three entries read as four tags. With four tags selected beforehand, the same input becomes the fifth entry, and the joined text then reads as six tags although the cap is meant to be five. How the server splits the value still has to be checked, but it probably splits on the comma.

There are two ways to remove the ambiguity: forbid commas, or give them the meaning they have later anyway. Forbidding them needs a new message and blocks someone who is plainly trying to enter several tags. I prefer splitting, because it turns the awkward input into something useful and guarantees that a typed tag never contains the half-width joining character. I split on the full-width comma as well, since the messages here are Chinese and a Chinese keyboard usually produces that form. The price is that a typed tag can no longer contain a full-width comma, which seems acceptable.

The splitting needs one definition, because both the create handler and `search` need it. A private `splitTags` trims each part, drops empty parts, and removes repeats while keeping the typed order. So "art, music,,art" gives "art" and "music". It returns an `ArrayList<String>`, which is the type that the no-match branch of `search` already passes to `setTag`, so the widget receives the same kind of list as before.

The cap and duplicate checks are currently written out twice, once in the tap listener and once in the create handler. Both versions test `choices.size == 5` before adding, which is only sufficient when a single word is added. With four selected tags and two typed ones, that test passes and the list would reach six. Correcting only the create handler would leave two versions of the same rule with different conditions, so I move the rule into a private `addTags` that takes a list. The tap listener calls it with one word, and the create handler calls it with all typed words.

Inside `addTags` I first filter out the words that are already selected, then check the cap, then check whether anything is left. This order matters for the messages. With five tags selected, tapping a duplicate shows "最多选5个标签" today, because the size check comes first, and it must still do so. With three selected, a duplicate leaves no new words, the cap check passes, and "重复标签" appears as before. One difference remains for a selection that somehow already exceeds five: the equality test lets another word in, while the new condition refuses it. That agrees with the limit in the message.

For a batch that does not fit, I considered adding words until the list is full. That would leave the user comparing the chips with the text to find out which tags were dropped. Refusing the whole batch is easier to understand, and the typed text stays in the field because the handler never clears it. With four tags selected, "art,music" therefore shows "最多选5个标签" and leaves four selected. If "art" is already one of those four, only "music" is new, and the selection becomes five. Skipping the known tag is friendlier than rejecting the batch over it.

The length limit should follow the tag, not the text. Three ten-letter tags separated by two commas make 32 characters, which the present `word.length >= 30` check rejects with "文本太长". Under the new check each part has 10 characters, so all three are accepted if there is room. A single part of 30 characters or more still rejects everything, and a single tag without commas sees exactly the limit it sees now. Text such as "," yields no parts and gets the existing "文本不为空" message.

The search path has the same problem by another route. When no tag matches, it offers the typed word as the only entry and hides `createBtn`, because tapping that entry adds it. For "art,music" this offers one chip holding both names. Changing only the create handler would leave that route open, so the no-match branch has to offer the split parts. It should also show the button when there is more than one part, so that one press adds them all. For a single part the button stays hidden, as it is today.

I leave the request itself alone. The text still goes out whole, with its limit of fewer than 20 characters, because querying each part would require several requests and some way of merging their results. One check at the top of `search` does change: it now returns when the text contains no tag, instead of only when it is empty. Otherwise a lone comma would be sent, and a result without matches would hand `setTag` an empty list.

Nothing changes for the code that hosts this fragment. `WebActivity` and `BaseReturnActivity` both construct `GroupTagFragment` without arguments, and that still works. `search` keeps its name and signature, and both helpers are private. The comments on the create handler, on `search` and on the no-match branch describe the typed text as one word, so they need to change along with the behaviour.

A test should pin down the selection after pressing create: "art,music" on an empty selection gives two entries, and so does the full-width form. It should check that four selected plus two new words leaves four, while four selected plus one known and one new word gives five. It should also cover a 32-character text made of three short tags, a part of exactly 30 characters, and a lone comma. For search, an empty result for "art,music" should offer two chips with the button visible, and an empty result for "art" should offer one chip with the button hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick up to five tags for a group, then submits the group through SubmitPresenter,
  * either creating it or updating it. initData wires everything up: it loads hot tags into testTag,
  * loads the group's existing tags into testTag1, and handles taps, typed searches and the create
- * button by appending to testTag1's selection list. The host activity's submit button reads the
+ * button by appending to testTag1's selection list. Commas in typed text separate tags, because
+ * the selection is later joined with them. The host activity's submit button reads the
  * group fields from the activity intent and adds the comma-joined selection. It posts this with or
  * without an image, and the presenter answers through onSuccess, onFail and onFinnally. The
  * fragment must be hosted by WebActivity, because several steps cast the activity to it.
@@ -156,17 +157,7 @@
                 currentSelectedkeywords: String,
                 allSelectedKeywords: List<String>
             ) {
-                var choices = binding.testTag1.mAllSelectedWords
-                if (choices.size == 5) {
-                    myToast("最多选5个标签")
-                    return
-                }
-                if (choices.contains(currentSelectedkeywords)) {
-                    myToast("重复标签")
-                    return
-                }
-                choices.add(currentSelectedkeywords)
-                binding.testTag1.showTag(choices)
+                addTags(listOf(currentSelectedkeywords))
             }
 
         })
@@ -257,29 +248,20 @@
         }
 
 
-        // Adds the typed text itself as a tag. After trimming, 1 to 29 characters pass, and the
-        // same five-tag cap and duplicate check as a tap apply.
+        // Adds the typed text itself as tags, one for each part between commas. Each part may have
+        // 1 to 29 characters after trimming, and the same five-tag cap and duplicate check as a
+        // tap apply.
         binding.createBtn.setOnClickListener {
-            val word = binding.searchInput.text.toString().trim()
-            if (word.length == 0) {
+            val words = splitTags(binding.searchInput.text.toString())
+            if (words.size == 0) {
                 myToast("文本不为空")
                 return@setOnClickListener
             }
-            if (word.length >= 30) {
+            if (words.any { word -> word.length >= 30 }) {
                 myToast("文本太长")
                 return@setOnClickListener
             }
-            var choices = binding.testTag1.mAllSelectedWords
-            if (choices.size == 5) {
-                myToast("最多选5个标签")
-                return@setOnClickListener
-            }
-            if (choices.contains(word)) {
-                myToast("重复标签")
-                return@setOnClickListener
-            }
-            choices.add(word)
-            binding.testTag1.showTag(choices)
+            addTags(words)
         }
 
     }
@@ -297,12 +279,14 @@
     }
 
     /**
-     * Trimmed text of 1 to 19 characters is URL-encoded as UTF-8 and queried against the tag list.
-     * Empty text returns silently; longer text shows a toast.
+     * Trimmed text of 1 to 19 characters is URL-encoded as UTF-8 and queried against the tag list
+     * as a whole, commas included. Text that is empty or holds only commas returns silently;
+     * longer text shows a toast.
      */
     fun search() {
         val word = binding.searchInput.text.toString().trim()
-        if (word.length == 0) {
+        val typedTags = splitTags(word)
+        if (typedTags.size == 0) {
             return
         }
         if (word.length >= 20) {
@@ -328,12 +312,14 @@
                     // Skips the UI update when the fragment no longer has a context.
                     context?.let {
                         binding.label.setText("搜索结果")
-                        // With no matches, the typed word is offered as the only tag and the
-                        // create button is hidden, since tapping the word adds it. With matches,
-                        // the button is shown so the typed text can still be added as a new tag.
+                        // With no matches, the typed tags are offered instead. The create button
+                        // is hidden for a single one, since tapping it adds it, and shown for
+                        // several so that one press adds them all. With matches, the button is
+                        // shown so the typed text can still be added.
                         if (re.data.size == 0) {
-                            binding.testTag.setTag(arrayListOf(word))
-                            binding.createBtn.visibility = View.GONE
+                            binding.testTag.setTag(typedTags)
+                            binding.createBtn.visibility =
+                                if (typedTags.size > 1) View.VISIBLE else View.GONE
                         } else {
                             var tagList = arrayListOf<String>()
                             for (tag in re.data) {
@@ -351,6 +337,37 @@
         }
     }
 
+    /**
+     * Splits typed text at half-width and full-width commas. Parts are trimmed, and empty parts
+     * and repeats are dropped, so "art, music,,art" gives "art" and "music".
+     */
+    private fun splitTags(text: String): ArrayList<String> {
+        return text.split(',', ',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toCollection(arrayListOf())
+    }
+
+    /**
+     * Appends the words that are not selected yet to testTag1's list and redraws it. If they do
+     * not all fit within five tags, none of them is added.
+     */
+    private fun addTags(words: List<String>) {
+        val choices = binding.testTag1.mAllSelectedWords
+        val newWords = words.filter { !choices.contains(it) }
+        if (choices.size >= 5 || choices.size + newWords.size > 5) {
+            myToast("最多选5个标签")
+            return
+        }
+        if (newWords.size == 0) {
+            myToast("重复标签")
+            return
+        }
+        choices.addAll(newWords)
+        binding.testTag1.showTag(choices)
+    }
+
     override fun onLoading(title: String, num: Float) {
     }
 
